The order model spells out its eight fields three separate times: in the field initialisers, in the full constructor, and in writeToParcel. The parcel order that the creator relies on is therefore repeated by hand, and adding or reordering a field means touching several long runs of near-identical lines that can drift apart without any compiler help. Please simplify the class so the field order is written down once and shared by both the full constructor and parcel writing. The parcel contents, their order, the public constructors, getters and setters must stay exactly as they are.

The class keeps an order as eight `RxProperty<String>` fields. Each one is created with the same expression, `RxProperty.of(NullValues.nullValue())`, repeated eight times. The full constructor then calls `set` on each of the eight in declaration order, and `writeToParcel` calls `dest.writeString(x.get())` on each of the eight in that same order. So the same sequence of names appears three times, and the parcel format depends on it.

That sequence matters beyond this class. The comment on `CREATOR` says that `OrderModelCreator` must read the eight strings in the order `writeToParcel` writes them, and the creator's `readOrderModel` builds its result through the eight-argument constructor. That means the constructor's argument order and the order of the writes have to agree, while its assignments pair each argument with its field by name. Today they agree only because two lists of names happen to match. The comment in `writeToParcel` admits as much: adding a field means changing that sequence and the creator's reads together.

The fix is to write the order down once. I'll add a private method, `parcelProperties()`, that returns the eight properties as a list in parcel order: orderNo, productName, quantity, price, totalPrice, status, createTime, address. `writeToParcel` then becomes a loop that writes `property.get()` for each entry. The full constructor collects its arguments into a `String[]` in the same order and sets them through the same list. The parcel order of the properties then exists once inside the class, and the creator's reads only have to match that one place.

For the field initialisers I'll add a small static factory, `newProperty()`, that returns `RxProperty.of(NullValues.nullValue())`. Each field becomes `newProperty()`, so the starting value is defined in one spot. The empty constructor, which the order converters use before filling the model through the setters, still leaves every property holding `NullValues.nullValue()`, just as the header comment says.

I thought about having the full constructor call the public setters instead. That removes the `.set` calls only in appearance, because the eight names are still listed by hand. It also calls overridable methods from a constructor, which is a pattern I'd rather not introduce. Another option is an array of properties built once and stored in a field. That would need care with initialisation order, since it has to be assigned after the eight fields exist, and the class would then carry one more field. A method that builds the list on demand with `Arrays.asList` is simpler. The small allocation happens only when constructing or parcelling, which is not a hot path.

I also considered turning the eight fields into a map or an array indexed by constants. That would change how the getters look and invite larger changes to the `IOrderModel` implementation. The getters and setters are already one-liners and belong to the interface, so they stay as they are. The refactor only touches the places where the whole set of fields is walked in order.

`Arrays.asList` with a generic element type like `RxProperty<String>` is a varargs call on a generic type. `Arrays.asList` is annotated as safe varargs, so it compiles without an unchecked warning. It needs `java.util.Arrays` and `java.util.List` imports, and I'll add them after the existing imports, keeping the file's grouping.

The constructor's parameters share names with the fields, so inside the constructor body `orderNo`, `productName` and the rest refer to the `String` arguments. That is exactly what the `String[] values` initialiser needs. Meanwhile `parcelProperties()` is an instance method, so it reads the fields, not the parameters. The loop runs over `values.length`, which is eight, and sets `properties.get(i)` for each index. Both sequences are written in the same order, so index i pairs the i-th argument with the i-th property, which is what the old explicit assignments did.

An example confirms nothing observable changes. With `new OrderModel("A1", "Pen", "2", "1.50", "3.00", "paid", "2020-01-01", "Road 5")`, the old code sets orderNo to "A1", productName to "Pen", and so on, and `writeToParcel` writes "A1", "Pen", "2", "1.50", "3.00", "paid", "2020-01-01", "Road 5" in that order. The new code sets the same properties to the same values in the same order, and the loop writes the same eight strings in the same sequence. Nothing computes totalPrice from quantity and price in either version; "3.00" is stored and written as given.

With the empty constructor, each property is created by `newProperty()` and holds `NullValues.nullValue()`. Before, each was created by the identical inline expression. `writeToParcel` writes that value eight times in both versions. If a caller has set some properties through setters and left others alone, the written values are whatever each property holds, exactly as before, because the loop calls the same `get()` on the same objects.

One subtle point is event order. `RxProperty.set` may notify subscribers, but in the constructor nothing can have subscribed yet, since the properties are private until the getters hand them out. The sets also still happen in declaration order. Parcel writing only reads values, so it has no side effects to reorder.

A remaining weakness is that the `String[]` in the constructor and the list in `parcelProperties()` must still have the same length and order. The array is now written next to the parameter list, and a future field would be added to the constructor signature, the array and the list together. That is still far more local than the current three long runs. I'll state this in the comment on `parcelProperties()` and update the comment in `writeToParcel`, which would otherwise still describe a hand-written sequence that no longer exists. The constructor's doc comment also gets a short note that its arguments go through the same list.

A test should pin down the round trip. Build a model with eight distinct strings, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that each getter returns its original string. A second check should parcel a model made with the empty constructor and confirm that all eight slots read back as `NullValues.nullValue()`. A third should check that the eight-argument constructor puts each argument into the property of the same name. That guards the index pairing in the new loop against a future mistake in either sequence.

Nothing outside the class needs to change. The public constructors keep their signatures, and `CREATOR` and all getters and setters are untouched. The bytes written to the parcel are identical, so `OrderModelCreator` and the converters that use `new OrderModel()` keep working without modification.

@@ -15,18 +15,28 @@
 import com.bm.presentation.model.IOrderModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 订单信息模型实现
  */
 public class OrderModel implements IOrderModel {
-    private RxProperty<String> orderNo = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> productName = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> quantity = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> price = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> totalPrice = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> status = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> createTime = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> address = RxProperty.of(NullValues.nullValue());
+    private RxProperty<String> orderNo = newProperty();
+    private RxProperty<String> productName = newProperty();
+    private RxProperty<String> quantity = newProperty();
+    private RxProperty<String> price = newProperty();
+    private RxProperty<String> totalPrice = newProperty();
+    private RxProperty<String> status = newProperty();
+    private RxProperty<String> createTime = newProperty();
+    private RxProperty<String> address = newProperty();
+
+    /**
+     * A fresh property holding the NullValues.nullValue() start value.
+     */
+    private static RxProperty<String> newProperty() {
+        return RxProperty.of(NullValues.nullValue());
+    }
 
     /**
      * Leaves each property holding its NullValues.nullValue() start value.
@@ -36,17 +46,14 @@
 
     /**
      * Overwrites each initial value with its argument; the argument order matches the parcel
-     * order.
+     * order, and the arguments are applied through the same property list writeToParcel walks.
      */
     public OrderModel(String orderNo, String productName, String quantity, String price, String totalPrice, String status, String createTime, String address) {
-        this.orderNo.set(orderNo);
-        this.productName.set(productName);
-        this.quantity.set(quantity);
-        this.price.set(price);
-        this.totalPrice.set(totalPrice);
-        this.status.set(status);
-        this.createTime.set(createTime);
-        this.address.set(address);
+        String[] values = {orderNo, productName, quantity, price, totalPrice, status, createTime, address};
+        List<RxProperty<String>> properties = parcelProperties();
+        for (int i = 0; i < values.length; i++) {
+            properties.get(i).set(values[i]);
+        }
     }
 
     @Override
@@ -143,15 +150,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings in declaration order, so inserting a field means changing this sequence
-        // and the creator's reads together.
-        dest.writeString(orderNo.get());
-        dest.writeString(productName.get());
-        dest.writeString(quantity.get());
-        dest.writeString(price.get());
-        dest.writeString(totalPrice.get());
-        dest.writeString(status.get());
-        dest.writeString(createTime.get());
-        dest.writeString(address.get());
+        // One string per property, in parcelProperties() order; the creator's reads must follow
+        // that same order.
+        for (RxProperty<String> property : parcelProperties()) {
+            dest.writeString(property.get());
+        }
+    }
+
+    /**
+     * The eight properties in parcel order. The full constructor and writeToParcel both walk this
+     * list, so inserting a field means changing this sequence, the constructor's arguments and the
+     * creator's reads together.
+     */
+    private List<RxProperty<String>> parcelProperties() {
+        return Arrays.asList(orderNo, productName, quantity, price, totalPrice, status, createTime,
+                address);
     }
 }
